Keyword masking gives wrong results for some ordinary keyword lists. A keyword that mixes a space with a dot or an asterisk is not masked, and with several spaces in a row it can disable the whole list. A short numeric keyword such as "25" can leave the text unmasked when the text contains punctuation. A blank last entry puts "***" between all characters. Each non-blank keyword should match exactly as written, ignoring case as today. Blank entries should have no effect, and text outside a match should come back untouched, so that users see only listed words masked.

The masking works on a transformed copy of both sides. Each keyword goes through URLEncoder.encode, is escaped for regex use and joined into one pattern; the text is encoded too, matched, replaced and decoded again. I see three separate ways this goes wrong, and they share a root: the pattern is meant to be a list of literal words, but nothing in the way it is built guarantees that.

The first is the escaping chain. It is a long if/else-if, so only one special character per keyword is ever escaped. After encoding, the only characters left that mean something to a regex are the asterisk, the dot and the plus that stands for a space; all the others, such as brackets and question marks, have already become percent sequences. Most branches therefore never fire, and the three that can fire exclude each other.

Take the keyword "a*b c" and the text "see a*b c here". The keyword encodes to a*b+c, the asterisk branch wins, and the pattern is a\*b+c, where the plus now means one or more of the letter b. The encoded text is see+a*b+c+here, which has a real plus between b and c, so nothing matches and the text comes back unmasked. The same pattern would mask "a*bbc", which nobody listed.

It can get worse than one missed word. A keyword like "a.   b", with three inner spaces, survives trim and encodes to a.+++b. Only the dot is escaped, leaving three pluses in a row, which Pattern.compile rejects. The catch block prints the trace and pattern stays at its previous value, so on a fresh filter one awkward entry switches off masking for every other keyword in the list.

The second problem is the separator. The condition reduces to i != t_count - 1, so a bar follows every non-blank keyword whose index is not the last, whether or not another usable keyword comes after it. With the list "bad" and then an empty string, the pattern becomes bad| and its empty right-hand side matches at every position. The text "hi" turns into "***h***i***". A list made only of blank entries gives an empty pattern with the same effect.

The third problem is matching on the encoded form at all. Encoding introduces hex digits that are not in the text, and a keyword can hit them. With the keyword "25" and the text "25% off", the encoded text is 25%25+off, the replacement gives ***%***+off, and URLDecoder.decode refuses the broken percent sequence. The catch block then returns the original text, so the real occurrence of 25 at the start stays visible too.

Fixing the chain alone, by turning the else-ifs into independent steps, would cure the first problem but leave the third. It is also fragile: the backslash branch comes last, so running every branch in that order would double the backslashes that the earlier ones had just added. Pattern.quote does the whole job in one call and makes each character stand for itself, whatever the keyword contains.

Once keywords are quoted, the encoding has no purpose left. It presumably serves to keep awkward characters out of the pattern, and quoting covers that. So I match the trimmed keyword against the plain text directly. This removes the phantom hits inside percent sequences and the decoding step that fails on them. It also stops the round trip through the platform default charset, which can turn characters that charset cannot represent into question marks even in text with no keyword in it.

For the separator I write the bar before a keyword when the buffer already holds something. That depends on what has been collected and not on the index, so blanks at the start, in the middle or at the end make no difference. If the buffer is still empty after the loop, I store null in pattern, because an absent pattern already means that the text is returned unchanged. This also covers a filter that is rebuilt with only blank entries: it must not go on using the old keywords.

With the new lines the examples come out as expected. "see a*b c here" with the keyword "a*b c" gives "see *** here", and "a*bbc" is left alone. "hi" with "bad" and a blank entry stays "hi". "25% off" with the keyword "25" becomes "***% off". A plain case such as "a bad word!" with the keyword "bad word" still gives "a ***!", just without the detour through a+***%21.

The try around Pattern.compile can go, since quoted literals joined by bars always form a valid expression. The try in the filtering method should stay, though. A null text makes the encoder throw today, and the catch hands the null back; the matcher throws on null in the same way, so keeping the catch keeps that result. Its comment talks about failures while decoding and has to be reworded.

Some things I deliberately keep. Case is still ignored; I only write the flag as Pattern.CASE_INSENSITIVE, which is the 2 used now. The replacement is still "***". The alternatives stay in list order, so where one keyword is the beginning of another, the one listed first still wins. Reordering by length would be a different decision about the output, and nothing in this problem calls for it.

The two callers I know of build a filter from a word list and then pass text to filterText, so the method signatures must not move, and neither do they. What those callers may notice is only the result: words that used to slip through are now masked, accidental matches are gone, and a blank entry no longer scatters asterisks. The encoding happens and is undone inside the filter, so I expect no caller to depend on it.

A test should pin the literal behaviour with a keyword holding a dot, an asterisk and a space together, and with one holding several inner spaces next to a normal second keyword, checking that both are masked. It should put blanks first, in the middle, last and alone in the list and compare the whole output. The "25% off" case belongs there too, along with a mixed-case match, a null text that comes back as null, and a rebuild from a real list to an all-blank one.

@@ -1,16 +1,14 @@
 /*
- * Masks listed keywords in text. buildPattern URL-encodes each non-blank keyword, escapes it for
- * regex use and joins the results with "|" into one case-insensitive pattern. It also records each
- * keyword in a character trie. filterText URL-encodes the input and replaces every match with
- * "***". It then decodes the result, so matching happens on the encoded form of both sides. If no
- * pattern was built or the list is empty, text passes through unchanged.
+ * Masks listed keywords in text. buildPattern trims each non-blank keyword, quotes it so that every
+ * character stands for itself and joins the results with "|" into one case-insensitive pattern. It
+ * also records each keyword in a character trie. filterText runs the pattern over the plain text
+ * and replaces every match with "***"; everything outside a match is returned as it came. If the
+ * list holds no usable keyword, text passes through unchanged.
  */
 package com.taldelor.api.net.request;
 
 import com.taldelor.api.utils.StringUtil;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,6 +21,9 @@
      */
     private HashMap wordTree;
     private int index;
+    /**
+     * Matches any of the listed keywords literally. Null while there is no keyword to mask.
+     */
     private Pattern pattern;
     private List words;
 
@@ -40,49 +41,13 @@
             if (!StringUtil.isBlank(t_decrypt = ((String) words.get(i)).trim())) {
                 String t_origin;
                 if (!StringUtil.isBlank(t_origin = ((String) words.get(i)).trim())) {
-                    // URLEncoder turns a space into "+" and other non-alphanumerics, except ".",
-                    // "-", "*" and "_", into %XX, so the text is matched in this encoded form. For
-                    // example, "bad word" becomes "bad+word".
-                    String t_replace = URLEncoder.encode(t_origin);
-                    // Only the first matching branch of this chain runs. For "bad+word" that is
-                    // the "+" branch, giving bad\+word.
-                    if (t_replace.contains("*")) {
-                        t_replace = t_replace.replace("*", "\\*");
-                    } else if (t_replace.contains(".")) {
-                        t_replace = t_replace.replace(".", "\\.");
-                    } else if (t_replace.contains("?")) {
-                        t_replace = t_replace.replace("?", "\\?");
-                    } else if (t_replace.contains("+")) {
-                        t_replace = t_replace.replace("+", "\\+");
-                    } else if (t_replace.contains("$")) {
-                        t_replace = t_replace.replace("$", "\\$");
-                    } else if (t_replace.contains("^")) {
-                        t_replace = t_replace.replace("^", "\\^");
-                    } else if (t_replace.contains("[")) {
-                        t_replace = t_replace.replace("[", "\\[");
-                    } else if (t_replace.contains("]")) {
-                        t_replace = t_replace.replace("]", "\\]");
-                    } else if (t_replace.contains("(")) {
-                        t_replace = t_replace.replace("(", "\\(");
-                    } else if (t_replace.contains(")")) {
-                        t_replace = t_replace.replace(")", "\\)");
-                    } else if (t_replace.contains("{")) {
-                        t_replace = t_replace.replace("{", "\\{");
-                    } else if (t_replace.contains("}")) {
-                        t_replace = t_replace.replace("}", "\\}");
-                    } else if (t_replace.contains("|")) {
-                        t_replace = t_replace.replace("|", "\\|");
-                    } else if (t_replace.contains("/")) {
-                        t_replace = t_replace.replace("/", "\\/");
-                    } else if (t_replace.contains("\\")) {
-                        t_replace = t_replace.replace("\\", "\\\\");
-                    }
-                    t_sb = t_sb.append(t_replace);
-                    // Reduces to i != t_count - 1: "|" follows every word whose index is not the
-                    // last.
-                    if ((i == 0 || i != t_count - 1) && i != t_count - 1) {
+                    // "|" goes only between two usable keywords. A dangling one, for example before
+                    // a blank last entry, would add an empty alternative that matches everywhere.
+                    if (t_sb.length() > 0) {
                         t_sb.append("|");
                     }
+                    // Quoting makes every character literal, so "a*b c" matches just "a*b c".
+                    t_sb.append(Pattern.quote(t_origin));
                 }
                 // Walks or extends the trie one character at a time, creating a node marked "0"
                 // for each new character and marking the node of the last character "1".
@@ -103,12 +68,13 @@
                 }
             }
         }
-        try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE. If compilation fails, pattern stays at its
-            // previous value, null on a fresh filter, and filterText then returns text unchanged.
-            this.pattern = Pattern.compile(t_sb.toString(), 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (t_sb.length() == 0) {
+            // Only blank entries or none at all. An empty pattern would match at every position, so
+            // none is kept and filterText returns text unchanged.
+            this.pattern = null;
+        } else {
+            // Quoted keywords joined with "|" always form a valid expression.
+            this.pattern = Pattern.compile(t_sb.toString(), Pattern.CASE_INSENSITIVE);
         }
     }
 
@@ -126,14 +92,12 @@
         }
         String t_result;
         try {
-            // Example: with pattern bad\+word, "a bad word!" encodes to "a+bad+word%21", is
-            // replaced to "a+***%21" and decodes to "a ***!"; "*" is unaffected by decoding.
-            Matcher t_matcher = this.pattern.matcher(URLEncoder.encode(text));
+            // Example: with the keyword "bad word", "a bad word!" becomes "a ***!".
+            Matcher t_matcher = this.pattern.matcher(text);
             t_result = t_matcher.replaceAll("***");
-            t_result = URLDecoder.decode(t_result);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, for example while decoding, returns the original text unmasked.
+            // Any failure, for example a null text, returns the argument as it came.
             t_result = text;
         }
         return t_result;
